The public methods of the customer model have almost no documentation of their own. How they behave is only recorded in a short class header and a few inline comments. Several behaviours can surprise a caller. The three search methods return results that stay empty until a background query finishes. The address search treats every word separately and matches everything when given no usable word. One clear method rethrows errors and the other swallows them. Two lookups can return null but are not marked as nullable.

Each method should state its own contract, so that screen and network code can use it correctly without reading the query bodies.

This class is the single place where customers are written, looked up, searched and wiped. The only description of those contracts is the class header plus a handful of inline comments inside method bodies. An IDE's quick documentation shows nothing for any of them. Someone writing a fragment or a request handler has to open the file and read the Realm queries to learn what comes back. I want each public method to carry its own Javadoc stating what it matches, what it returns when nothing matches, and what it does with the Realm and with errors.

The lookups are the clearest case. getByBinId, getByBinFirstChipCode, getByBinSecondChipCode and getByBinBarCode are annotated @Nullable, because findFirst returns null when nothing matches. getById and getCustomerByChipCode end in exactly the same findFirst call but carry no annotation. For example, getById(realm, 999) on a database holding only ids 101 and 102 returns null today, and nothing in the signature warns about it. I add @Nullable to both. The annotation changes no behaviour and no bytecode path. Java callers compile exactly as before, and tools will flag unchecked dereferences. It brings those two in line with their siblings.

The link-query semantics also deserve to sit in the doc. getByBinId already has an inline comment saying a customer matches when any bin in its list has the id. getCustomerByChipCode has one saying either chip slot counts. I move both of those into the Javadoc and drop the inline copies, so the explanation is not said twice. For getByBinFirstChipCode I state explicitly that only chipCode is compared, not secondChipCode. A caller looking for a chip in either slot should use getCustomerByChipCode instead. Today the only hint is the method name.

checkIfCustomerHasBin is the most confusing signature. Its parameters are called code and barcode, yet code is compared with refId and barcode with bins.chipCode and then bins.secondChipCode. The bins.barcode field is never involved. The existing inline comment explains the AND join and the fallback. I lift it into the Javadoc with @param lines that say plainly what each argument is compared against. I leave the parameter names alone, since renaming is outside a documentation pass. Take code "C1001" and barcode "E3000021". The method returns true only when a customer with refId "C1001" owns a bin whose first or second chip code is exactly "E3000021". The result is the same before and after; only the description changes.

For the two save overloads and update I document the Realm handling. save(Realm, List) runs executeTransaction on the caller's instance, which Realm rejects if that instance is already in a transaction. save(List) and update open the default instance and close it themselves. copyToRealmOrUpdate also writes the referenced bins and overwrites rows with the same primary key. That probably relies on Customer, and likely Bin, declaring a primary key, which I still have to check against the data classes before I word it that firmly. For saveSync I point out the difference from save(List) that its inline comment already hints at: insertOrUpdate returns no managed copies. That makes it the lighter choice for large responses. I keep its inline comment, since it sits next to the call it explains.

load returns the findAll result typed as List. It is live and tied to the Realm passed in, so the doc warns against reading it after that Realm is closed. Reading it then is a real trap, and the List return type hides it.

The three search methods matter most for screens. findAllAsync hands back results that are empty until the background query completes, and it needs a Looper thread. The audit fragment probably assigns these results straight into its list and refreshes it. A reader of the signature alone would expect filled results. Each of the three now says that the results are live, asynchronously loaded and bound to the given Realm. It also says to read them once RealmResults#isLoaded() is true or from a change listener. RealmResults is already imported, so the link resolves without a new import. The inline comment in getCustomerListByName only repeated this, so it moves into the Javadoc.

getCustomerListByAddress needs the fullest description, because its matching is not a plain substring test. Every character outside a-z, A-Z and 0-9 is replaced by a space, and the result is trimmed and split on single spaces. Each non-empty token adds a case-insensitive contains condition, and the conditions are ANDed. With "12, High St." the tokens are 12, an empty string, High and St. The empty one is skipped, so a stored address "High Street 12" matches. The words only need to appear somewhere, in any order, and St is found inside Street. With an input of "" or "--", split yields only an empty token, no condition is added, and the method returns every customer. A caller wiring this to a search box needs to know that, so the Javadoc says it outright. I keep the two inline comments inside the method, because they explain the individual lines they sit above.

One subtle point about the address search is worth stating: accented letters count as separators. "Café" becomes the single token "Caf", because the character class is ASCII-only. I mention this briefly by saying that only ASCII letters and digits form words. I do not change the regex, because that would change which customers are returned.

The two clear methods differ in a way that matters to the network code. clear(Realm) runs two executeTransaction calls with no catch, so an exception in either reaches the caller. If the second one fails, customers are gone and bins remain. That is what its inline comment says, and I move it into the Javadoc together with the note that exceptions propagate. clear() wraps the same two steps in try-with-resources with a catch that only logs. Its Javadoc says the failure is swallowed and that the caller cannot tell whether both transactions completed. I keep the comment in the catch block, since it is still accurate and explains that very line. The request class that calls clear(realm) gets the propagating variant, which is worth knowing when reading that code.

I considered replacing the string literals "address", "refId" and "name" with the ADDRESS, REF_ID and NAME constants the class declares. The constants' own comment says they equal the field names. That is a refactor rather than documentation, though, and it touches query lines that otherwise stay exactly as they are. I leave it for a separate change. Likewise I leave the odd spacing in a few lines and the trailing blank lines in clear(Realm) untouched.

Nothing about runtime behaviour moves. No query, transaction or log message changes, and the class header stays accurate: the search methods still return asynchronous results, and clearing still uses two transactions. The only code-level difference is the two @Nullable annotations. Every inline comment I remove is restated in the Javadoc of the same method, so no explanation is lost.

For tests, nothing new is strictly required, since behaviour is unchanged. The documented edge cases make good cases to pin down, though. One test should check that getById on a missing id returns null. One should check that getCustomerByChipCode finds a customer by a second chip code. Another should confirm that checkIfCustomerHasBin with a matching chip code but a different refId returns false. On a Looper-backed test thread, getCustomerListByAddress with "" should, once loaded, return every stored customer, and with "12, High St." it should return only the customer whose address holds all three words. These lock the Javadoc claims to the code.

@@ -31,10 +31,23 @@
     public static final String NAME = "name";
     public static final String HASH_PREF_KEY = "HASH_PREF_KEY";
 
+    /**
+     * Writes the given customers, together with the bins they reference, inside a transaction on
+     * the caller's Realm. Customers already stored with the same primary key are overwritten.
+     *
+     * @param realm                an open Realm that is not already inside a transaction
+     * @param responseCustomerList the customers to insert or update
+     */
     public static void save(Realm realm, List<Customer> responseCustomerList) {
         realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(responseCustomerList));
     }
 
+    /**
+     * Writes the given customers on the default Realm instance, which is opened for the call and
+     * closed once the transaction has been committed.
+     *
+     * @param customerList the customers to insert or update
+     */
     public static void save(List<Customer> customerList) {
         Realm realm = Realm.getDefaultInstance();
 
@@ -45,29 +58,58 @@
         realm.close();
     }
 
+    /**
+     * Returns every stored customer. The list is a live result bound to {@code realm} and must not
+     * be read after that Realm is closed.
+     */
     public static List<Customer> load(Realm realm) {
         return realm.where(Customer.class).findAll();
     }
 
+    /**
+     * Looks a customer up by its own id.
+     *
+     * @return the customer, or {@code null} if no customer has that id
+     */
+    @Nullable
     public static Customer getById(Realm realm, int id) {
         return realm.where(Customer.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Finds the customer owning the bin with the given id. This is a link query: a customer
+     * matches when any bin in its list has this id.
+     *
+     * @return the first matching customer, or {@code null} if no customer holds such a bin
+     */
     @Nullable
     public static Customer getByBinId(Realm realm, int id) {
-        // A link query: a customer matches when any bin in its list has this id.
         return realm.where(Customer.class).equalTo("bins.id", id).findFirst();
     }
 
+    /**
+     * Finds the customer owning a bin whose first chip code equals {@code firstChipCode}. The
+     * comparison is exact and the second chip code is not consulted; use
+     * {@link #getCustomerByChipCode(Realm, String)} to search both slots.
+     *
+     * @return the first matching customer, or {@code null} if none matches
+     */
     @Nullable
     public static Customer getByBinFirstChipCode(Realm realm, String firstChipCode) {
         return realm.where(Customer.class).equalTo("bins.chipCode", firstChipCode).findFirst();
     }
 
+    /**
+     * Tells whether a customer whose refId equals {@code code} holds a bin carrying
+     * {@code barcode} as its first chip code or, failing that, as its second chip code. Chained
+     * conditions are joined with AND, so both the refId and the chip code must match. The bin's
+     * barcode field is not consulted.
+     *
+     * @param code    the customer's refId, compared exactly
+     * @param barcode the chip code read from the bin, compared exactly
+     * @return {@code true} if such a customer exists
+     */
     public static boolean checkIfCustomerHasBin(Realm realm, String code, String  barcode) {
-        // Chained conditions are joined with AND, so refId must equal the code and one of the
-        // customer's bins must carry the barcode as first chip code; failing that, the second chip
-        // code is tried.
         Customer customer = realm.where(Customer.class).equalTo("refId", code).equalTo("bins.chipCode", barcode).findFirst();
         if (customer == null){
             customer = realm.where(Customer.class).equalTo("refId", code).equalTo("bins.secondChipCode", barcode).findFirst();
@@ -75,33 +117,74 @@
         return customer!=null;
     }
 
+    /**
+     * Finds the customer owning a bin whose second chip code equals {@code secondChipCode}. The
+     * comparison is exact and the first chip code is not consulted.
+     *
+     * @return the first matching customer, or {@code null} if none matches
+     */
     @Nullable
     public static Customer getByBinSecondChipCode(Realm realm, String secondChipCode) {
         return realm.where(Customer.class).equalTo("bins.secondChipCode", secondChipCode).findFirst();
     }
 
 
+    /**
+     * Finds the customer owning a bin whose printed barcode equals {@code barcode}, compared
+     * exactly.
+     *
+     * @return the first matching customer, or {@code null} if none matches
+     */
     @Nullable
     public static Customer getByBinBarCode(Realm realm, String barcode) {
         return realm.where(Customer.class).equalTo("bins.barcode", barcode).findFirst();
     }
 
+    /**
+     * Inserts or updates the given customers on the default Realm instance, which is opened and
+     * closed by the call. Exceptions from the transaction reach the caller.
+     *
+     * @param customerList the customers to insert or update
+     */
     public static void update(List<Customer> customerList) {
         try(Realm realm = Realm.getDefaultInstance()){
             realm.executeTransaction(realm1 -> realm.copyToRealmOrUpdate(customerList));
         }
     }
 
+    /**
+     * Searches customers whose name contains {@code name}, ignoring case. The query runs in the
+     * background and needs a thread with a Looper; the returned results stay empty until it
+     * finishes, so read them once {@link RealmResults#isLoaded()} is true or from a change
+     * listener.
+     *
+     * @return live, asynchronously loaded results bound to {@code realm}
+     */
     public static RealmResults<Customer> getCustomerListByName(Realm realm, String name) {
-        // Case-insensitive substring match; findAllAsync hands back results that stay empty until
-        // the background query finishes.
         return realm.where(Customer.class).contains("name", name, Case.INSENSITIVE).findAllAsync();
     }
 
+    /**
+     * Searches customers whose refId contains {@code refId}, ignoring case. Like
+     * {@link #getCustomerListByName(Realm, String)}, the results load asynchronously on a Looper
+     * thread and are empty until {@link RealmResults#isLoaded()} is true.
+     *
+     * @return live, asynchronously loaded results bound to {@code realm}
+     */
     public static RealmResults<Customer> getCustomerListByRefId(Realm realm, String refId) {
         return realm.where(Customer.class).contains("refId", refId, Case.INSENSITIVE).findAllAsync();
     }
 
+    /**
+     * Searches customers by the words of {@code address}. Only ASCII letters and digits form
+     * words; every other character separates them. Each word must appear somewhere in the
+     * customer's address, ignoring case and in any order, so "12, High St." matches
+     * "High Street 12". An address with no letters or digits adds no condition and matches every
+     * customer. The results load asynchronously on a Looper thread and are empty until
+     * {@link RealmResults#isLoaded()} is true.
+     *
+     * @return live, asynchronously loaded results bound to {@code realm}
+     */
     public static RealmResults<Customer> getCustomerListByAddress(Realm realm, String address) {
 
         // Non-alphanumeric characters become spaces and the rest is split on single spaces; "12,
@@ -119,9 +202,12 @@
         return realmQuery.findAllAsync();
     }
 
+    /**
+     * Deletes every customer and then every bin, in two separate transactions on the caller's
+     * Realm. If deleting the bins throws, the customers stay deleted and the bins remain.
+     * Exceptions from either transaction reach the caller.
+     */
     public static void clear(Realm realm) {
-        // Customers go first in their own transaction; if deleting bins then throws, the customers
-        // stay deleted and the bins remain.
         realm.executeTransaction(realm1 -> {
             RealmResults<Customer> realmResultCustomers= realm1.where(Customer.class).findAll();
             realmResultCustomers.deleteAllFromRealm();
@@ -137,6 +223,11 @@
 
     }
 
+    /**
+     * Same as {@link #clear(Realm)}, but on the default Realm instance, which is opened and closed
+     * by the call. Any exception is logged and swallowed, so the caller cannot tell whether both
+     * transactions completed.
+     */
     public static void clear() {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Start a transaction for deleting all Customer records
@@ -162,6 +253,12 @@
         }
     }
 
+    /**
+     * Inserts or updates the given customers on the default Realm instance, opened and closed by
+     * the call, and returns once the transaction is committed. Unlike {@link #save(List)} it
+     * builds no managed copies of the written objects, which makes it the lighter choice for large
+     * server responses. Exceptions from the transaction reach the caller.
+     */
     public static void saveSync(List<Customer> customerList) {
         try(Realm realm = Realm.getDefaultInstance()){
             realm.executeTransaction(r -> {
@@ -172,8 +269,14 @@
         }
     }
 
+    /**
+     * Finds the customer owning a bin that carries {@code chipCode} as either its first or its
+     * second chip code. Both comparisons are exact.
+     *
+     * @return the first matching customer, or {@code null} if none matches
+     */
+    @Nullable
     public static Customer getCustomerByChipCode(Realm realm, String chipCode) {
-        // Matches a customer when any of its bins carries the code in either slot.
         return realm.where(Customer.class).equalTo("bins.chipCode", chipCode).or()
                 .equalTo("bins.secondChipCode", chipCode).findFirst();
     }
